The payment screen reports its result only after a result page has finished loading. Some result addresses are app links that the web view cannot render, so the screen can stay open. Result addresses should end the screen as soon as the page tries to open them.

Today onPageFinished is the only place that compares an address against the two result patterns. It finishes with RESULT_OK for "/success" and with code 124 plus a "url" extra for the second pattern. shouldOverrideUrlLoading passes every navigation straight to view.loadUrl and returns true. So a result address is first loaded, and only then checked. The payment flow probably hands control back through an app link with a non-web scheme. The web view cannot render such a link, so the 124 result depends on the failed load still reaching onPageFinished with that address. That is not something to rely on. A "/success" page also costs a full load that nobody sees before the screen closes.

The fix is to run the same pattern checks when a navigation begins. I move the body of onPageFinished into a private method on the anonymous client. The method finishes the activity and returns true when an address matches, and returns false otherwise. onPageFinished calls it for non-null addresses, as before. shouldOverrideUrlLoading calls it first and returns true without loading when it matched. Copying the two branches into shouldOverrideUrlLoading would be simpler, but the two copies could drift apart, including the order that makes "/success" win over the second pattern.

Both branches keep their order, result codes and "url" extra. An address matching both patterns still ends with RESULT_OK. The first page, loaded from onCreate with loadUrl, probably does not go through shouldOverrideUrlLoading, so onPageFinished has to keep checking. Because a matching navigation is never loaded, no second onPageFinished arrives for it, and the result is set only once. The javadoc on webViewClient speaks only of finished pages, so it needs a small correction. A test should check three things: a navigation to a result address finishes with the right code and never calls loadUrl, an ordinary link is still loaded into the view, and a result page reached as the first page still finishes through onPageFinished.

Take a link to an app-scheme address that matches the second pattern. Today it goes to loadUrl, and the screen stays open unless onPageFinished reports the failed address. With the change, the screen finishes at once with 124 and that address in the "url" extra. Take a link whose address ends in "/success". Today the page is loaded and then RESULT_OK is set. With the change, RESULT_OK is set before any load.

@@ -43,8 +43,8 @@
     public LinkedHashMap viewCache;
 
     /**
-     * Keeps all navigation inside this web view and ends the activity once a finished page address
-     * matches one of the result patterns.
+     * Keeps all navigation inside this web view and ends the activity once a page address, either
+     * about to load or finished, matches one of the result patterns.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -74,15 +74,23 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             Intrinsics.f("view", view);
-            if (url == null) {
-                return;
+            if (url != null) {
+                finishOnResultUrl(url);
             }
+        }
+
+        /**
+         * Finishes the activity when url matches one of the result patterns and reports whether it
+         * did.
+         */
+        private boolean finishOnResultUrl(String url) {
             Activity activity = PaymentConfigurationActivity.this;
             // This is tested before the mobilepay case, so an address matching both finishes with
             // RESULT_OK.
             if (StringsKt.X(url, "/success", false)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+                return true;
             } else if (StringsKt.X(url, "mobilepay", true)) {
                 Intent intent = new Intent();
                 int resultCode = PaymentConfigurationActivity.defaultResultCode;
@@ -90,17 +98,24 @@
                 Intrinsics.e("Intent().putExtra(URL, url)", resultIntent);
                 activity.setResult(124, resultIntent);
                 activity.finish();
+                return true;
             }
-
+            return false;
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Intrinsics.f("view", view);
             Intrinsics.f("request", request);
-            // Every link is loaded into this same view, and returning true stops the WebView from
-            // also handling the request itself.
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            // A result address ends the screen before it is loaded; an app link cannot be shown by
+            // the view, so waiting for it to finish loading is not reliable.
+            if (finishOnResultUrl(url)) {
+                return true;
+            }
+            // Every other link is loaded into this same view, and returning true stops the WebView
+            // from also handling the request itself.
+            view.loadUrl(url);
             return true;
         }
     };
